A screen can stop its one-second timer, but it cannot continue it afterwards. The only way to get it going again is to start a new timer, which begins again at zero and needs the limit passed in again. Let a screen continue a stopped timer from the count it had reached, towards the same limit. Starting and stopping timers should otherwise work as they do today.

`stopTimer` cancels the pending `mTimerRunnable` and leaves `mCurrTimeSecond` alone, so the elapsed count survives a stop. Nothing can make use of it, though, because `startTimer` sets `mCurrTimeSecond` to zero and builds a new runnable. A screen that wants to suspend a timeout for a while, for example while a dialog covers it, therefore has to grant the full period again. Suppose a timer with `maxSecond` 30 is stopped when the count is 20. Today the screen can only call `startTimer(30)`, which puts the count back to 0 and discards the 20 seconds already spent.

The stopped runnable already holds what a continuation needs. It captures `maxSecond` and compares it with the shared `mCurrTimeSecond`, so queuing the same object again continues towards the same limit. That is why I add `resumeTimer()` without parameters instead of giving `startTimer` an initial count. With an initial count, each screen would have to remember the limit itself, and it would also need access to `mCurrTimeSecond`, which is private.

Two states must not be resumable. The first is a timer that is still running, because queuing its runnable a second time would produce two chains of ticks and count too fast. A private `mIsTimerPaused` flag covers this: `stopTimer` sets it, while `startTimer` and `resumeTimer` clear it. The second is a timer that has already expired, because its runnable would see the limit reached and call `onOverTime` again. I set `mTimerRunnable` to null on expiry, and `stopTimer` marks a pause only when a runnable exists. The null assignment has to come before `onOverTime()`, since an override may call `startTimer` and its new runnable must not be wiped. The flag is declared next to the other timer fields.

The delay on resume needs a choice. The count probably goes up at the start of each second, so a count of 20 can mean that the twentieth second has only just begun. Posting the runnable at once could then end the timer up to a second early. I use `postDelayed` with 1000 instead, which can make the total running time up to about a second longer but never shorter than the limit. In the example, `resumeTimer()` runs the check one second later with the count still at 20. If each run raises the count by one and queues the next run a second later, `onOverTime` comes 11 seconds after the resume.

A call to `resumeTimer()` with no handler or without a preceding stop does nothing. `stopTimer` still cancels the tick and keeps the count, so screens that never resume see no difference. Tests should pin down that a resumed timer keeps its count and calls `onOverTime` once. They should also check that a second `resumeTimer()` does not speed up the ticks, that stopping and resuming after expiry stays silent, and that `startTimer` after a stop begins at zero and leaves nothing to resume.

@@ -187,6 +187,10 @@
      */
     private var mCurrTimeSecond: Int = 0
     private var mTimerRunnable: Runnable? = null
+    /**
+     * True after stopTimer has cancelled an unfinished timer, until startTimer or resumeTimer runs.
+     */
+    private var mIsTimerPaused: Boolean = false
 
     var mAppSettingsDialog: AppSettingsDialog? = null
 
@@ -419,12 +423,16 @@
         }
 
         mCurrTimeSecond = 0
+        mIsTimerPaused = false
 
         mTimerRunnable = object : Runnable {
             override fun run() {
 
                 if (mCurrTimeSecond >= maxSecond) {
                     handler?.removeCallbacks(mTimerRunnable)
+                    // A finished timer cannot be resumed. This is cleared before the hook runs,
+                    // because onOverTime may start a new timer.
+                    mTimerRunnable = null
                     onOverTime()
                     return
                 }
@@ -447,11 +455,27 @@
     }
 
     /**
-     * Cancels the pending tick but keeps the count; a later startTimer resets it.
+     * Cancels the pending tick but keeps the count; a later resumeTimer continues from it, and a
+     * later startTimer resets it.
      */
     fun stopTimer() {
-        if (handler != null)
+        if (handler != null && mTimerRunnable != null) {
             handler?.removeCallbacks(mTimerRunnable)
+            mIsTimerPaused = true
+        }
+    }
+
+    /**
+     * Continues the timer cancelled by stopTimer from the count it had reached, towards the same
+     * maxSecond. The next tick comes a full second later, so the time spent running is never
+     * shorter than maxSecond. Does nothing when no stopped timer is waiting.
+     */
+    fun resumeTimer() {
+        if (handler == null || !mIsTimerPaused) {
+            return
+        }
+        mIsTimerPaused = false
+        handler?.postDelayed(mTimerRunnable, 1000)
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
